The map-object dialog tests only follow the happy path of each dialog. A polled command proves that some matching answer arrived, but the helper lets the last match win, so a button that answers twice, or a press that should send nothing, goes unnoticed. The decline button on the image dialog is never pressed. Only the quiz and the HTML page are checked across a screen rotation. Closing the view that a message opened is not verified, and the joining player is counted but not named. Each dialog should be pinned down: one press gives exactly one answer, and every dialog survives recreation.

The suite drives the map screen against a local game server and reads back what the app sent. That readback is the `command` helper. It polls `server.getGame("party").commands` until some command has the requested `MessageType` and `id`, and its own comment says that when several match, the last one wins. The helper is right for waiting, but it cannot say how many answers there were. If a click handler fired twice, or an earlier press had already sent a stray answer, every existing assertion would still pass. Those are exactly the faults a dialog button can have.

The photo test already works around this with an inline stream count over the commands. So the need is real, and the file already has a way of expressing it. I want one small helper that returns every command of a type for a resource, in the order the server received them. It should not wait. Tests call it only after `command` has confirmed that the expected answer arrived. A stream filter ending in a collect to a list matches the style of that inline count. It needs `java.util.List` and `java.util.stream.Collectors` imports. I leave the photo test's own count alone. It deliberately counts any command whose action is "camera", whatever its type or id, and narrowing it to one type and id would loosen that check.

I also considered changing `command` so it fails when more than one command matches. That would change what every existing caller gets. Some flows may legitimately answer the same resource more than once in one test. In the first image-dialog test, the letter receives a `MessageResponse` and later an `ActionMessageResponse`, and it is reopened several times. A separate counting helper keeps `command` as it is, and each test states its own expectation.

In the image-dialog test, after the right button, I assert that `MessageResponse` for "letter" appears exactly once. After "Cheer", I assert the same for `ActionMessageResponse`. At those two points only one press of each kind has happened, so a count of 1 is the precise expectation. Under the current lines, a double send would give two matching commands, and `command` would quietly return the second. With the new lines, `commands(...).size()` would be 2 and the assertion fails.

The left button of the image dialog is never exercised, although the quiz shows that a left-button answer carries response 0. I add a test that opens the letter, presses `R.id.leftButton`, and expects a `MessageResponse` with `response` 0, `sourceId` "letter", and exactly one such command. This is the decline path of the most common dialog, and at present nothing would notice if it sent 1 or sent nothing.

Recreation is covered for the option dialog and the HTML dialog, but not for the plain image dialog, the edit-text dialog, the spinner or the scores list. The pattern already exists. Call `open`, call `recreate`, then look the fragment up again with `opened`, because `recreate` replaces the activity and map fields and the old fragment instance is gone. I follow that pattern for each dialog type.

For the letter after recreation, the text view must still read "Will you help us?". The extra buttons must also be rebuilt, so "Cheer" has to work and produce one `ActionMessageResponse` with action "cheer". That checks that the resource survives the rebuild and that the action buttons are built from it, not just the title.

For the guestbook, I recreate before typing. The label must still be "Your wish", and the text typed into the new dialog's `R.id.editText` must go out as the `value` of the "wish" action. Typing before recreating would depend on whether the EditText restores its state, which is a separate question. Typing afterwards tests the one thing I want, that the rebuilt dialog can still send. In the existing edit-text test I also pin that one "Send" press gives one `ActionMessageResponse` for "guestbook".

The quiz test already presses the left button while no option is chosen and checks that the dialog stays showing. Showing alone does not prove that nothing was sent. An empty press could still send an answer with some default option and leave the dialog up. Checking for no command right after that press would race against the network. Instead I check after the real answer has been seen. Commands arrive in order, so if the empty press had sent anything, there would be two `MessageResponse` commands for "quiz". Today that case passes silently. With the new lines the count must be 1.

For the menu spinner, the existing last line fetches the command and reads only `option`. I split it so the command is held in a variable, and I also check `response` 0 and `sourceId` "menu". The test comment already says position 1 must travel in the same field the radio group uses, so the other fields should match the quiz too. I add the single-answer count as well.

A new spinner test recreates the screen with the menu open. It expects `getCount()` still 3, selects position 2 and presses the left button. That must yield `option` 2 from "menu", exactly once. Choosing 2 rather than 1 makes sure the rebuilt adapter really carries all three entries and is not just holding a default selection.

In the pushed-message test, the letter that opened on its own is dismissed with its "Close" extra button, but nothing checks that it went away. I add the same not-showing assertion the "Scan a code" case uses. It tolerates a null dialog, since a dismissed fragment may already have dropped it. For the scoreboard, the count going from 1 to 2 proves only that someone was added. I scan the adapter and require an entry whose `getName()` is "bob". Adapter order is not promised, so I look for the name instead of reading a fixed position.

Last, a scoreboard test recreates with the scores showing. It expects the new list to hold one entry, "ann" with score 1, the same start state the pushed-message test asserts before bob joins. One caveat is probable rather than certain: `recreate` ends with `AppHost.step()`, and I am relying on a bare step not pushing a new view or player when nobody walks or joins. The existing quiz and HTML recreation tests rely on the same assumption.

None of this changes the shared helpers' behaviour. `command`, `open`, `opened` and `recreate` stay as they are. The new helper is private, reads the same command list and does no waiting. It is only meaningful after `command` has returned, and every new use is placed that way.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import gameserver.GameServer;
 
@@ -132,6 +134,16 @@
         return found[0];
     }
 
+    /**
+     * Every command of the type that names the resource, in the order the server received them.
+     * It does not wait, so call it after command has seen the expected answer.
+     */
+    private List<JsonObject> commands(String type, String id) {
+        return server.getGame("party").commands.stream()
+                .filter(c -> c.get("MessageType").getAsString().equals(type) && c.get("id").getAsString().equals(id))
+                .collect(Collectors.toList());
+    }
+
     private Button extraButton(Dialog dialog, String text) {
         LinearLayout buttons = dialog.findViewById(R.id.buttonLayout);
         // Every child of buttonLayout is cast to Button, so a non-button child would throw. With
@@ -154,6 +166,8 @@
         JsonObject yes = command("MessageResponse", "letter");
         assertEquals(1, yes.get("response").getAsInt());
         assertEquals("letter", yes.get("sourceId").getAsString());
+        // One press answers once.
+        assertEquals(1, commands("MessageResponse", "letter").size());
 
         // Each extra action is tried on a freshly opened dialog, since the previous action may
         // have closed it.
@@ -162,6 +176,7 @@
         JsonObject cheer = command("ActionMessageResponse", "letter");
         assertEquals("cheer", cheer.get("action").getAsString());
         assertEquals("letter", cheer.get("sourceId").getAsString());
+        assertEquals(1, commands("ActionMessageResponse", "letter").size());
 
         letter = open("letter", "ImageDialog");
         click(extraButton(letter.getDialog(), "Scan a code"));
@@ -181,6 +196,32 @@
         // "Take a photo" starts the camera for a result, seen as the next started-for-result
         // intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void imageDialogLeftButtonDeclinesOnce() throws Exception {
+        ImageDialogFragment letter = open("letter", "ImageDialog");
+        // The left button declines the message: the command carries response 0 and the letter
+        // as its source.
+        click(letter.getDialog().findViewById(R.id.leftButton));
+        JsonObject no = command("MessageResponse", "letter");
+        assertEquals(0, no.get("response").getAsInt());
+        assertEquals("letter", no.get("sourceId").getAsString());
+        assertEquals(1, commands("MessageResponse", "letter").size());
+    }
+
+    @Test
+    public void imageDialogKeepsItsMessageAndActionsWhenRecreated() throws Exception {
+        open("letter", "ImageDialog");
+        // Recreated with the map screen, the dialog keeps its text and rebuilds its extra buttons.
+        recreate();
+        ImageDialogFragment letter = opened("ImageDialog");
+        assertEquals("Will you help us?", ((TextView) letter.getDialog().findViewById(R.id.textView)).getText());
+        click(extraButton(letter.getDialog(), "Cheer"));
+        JsonObject cheer = command("ActionMessageResponse", "letter");
+        assertEquals("cheer", cheer.get("action").getAsString());
+        assertEquals("letter", cheer.get("sourceId").getAsString());
+        assertEquals(1, commands("ActionMessageResponse", "letter").size());
     }
 
     @Test
@@ -193,6 +234,23 @@
         JsonObject wish = command("ActionMessageResponse", "guestbook");
         assertEquals("wish", wish.get("action").getAsString());
         assertEquals("Be happy", wish.get("value").getAsString());
+        assertEquals(1, commands("ActionMessageResponse", "guestbook").size());
+    }
+
+    @Test
+    public void editTextDialogSendsTheTypedTextWhenRecreated() throws Exception {
+        open("guestbook", "ImageEditTextDialog");
+        // Recreated with the map screen, the dialog keeps its label. The text is typed into the
+        // rebuilt dialog, so the check is that the new instance can still send.
+        recreate();
+        ImageEditTextDialogFragment guestbook = opened("ImageEditTextDialog");
+        assertEquals("Your wish", ((TextView) guestbook.getDialog().findViewById(R.id.editTextTextView)).getText());
+        ((EditText) guestbook.getDialog().findViewById(R.id.editText)).setText("Be happy");
+        click(extraButton(guestbook.getDialog(), "Send"));
+        JsonObject wish = command("ActionMessageResponse", "guestbook");
+        assertEquals("wish", wish.get("action").getAsString());
+        assertEquals("Be happy", wish.get("value").getAsString());
+        assertEquals(1, commands("ActionMessageResponse", "guestbook").size());
     }
 
     @Test
@@ -216,6 +274,9 @@
         assertEquals(2, answer.get("option").getAsInt());
         assertEquals(0, answer.get("response").getAsInt());
         assertEquals("quiz", answer.get("sourceId").getAsString());
+        // Commands arrive in order, so a single answer shows that the press without a chosen
+        // option sent nothing.
+        assertEquals(1, commands("MessageResponse", "quiz").size());
 
         // The server chose a spinner for the menu.
         ImageSpinnerDialogFragment menu = open("menu", "ImageSpinnerDialog");
@@ -224,7 +285,28 @@
         // Selecting spinner position 1 must send option 1, the same field the radio group uses.
         spinner.setSelection(1);
         click(menu.getDialog().findViewById(R.id.leftButton));
-        assertEquals(1, command("MessageResponse", "menu").get("option").getAsInt());
+        JsonObject choice = command("MessageResponse", "menu");
+        assertEquals(1, choice.get("option").getAsInt());
+        assertEquals(0, choice.get("response").getAsInt());
+        assertEquals("menu", choice.get("sourceId").getAsString());
+        assertEquals(1, commands("MessageResponse", "menu").size());
+    }
+
+    @Test
+    public void spinnerDialogKeepsItsChoicesWhenRecreated() throws Exception {
+        open("menu", "ImageSpinnerDialog");
+        // Recreated with the map screen, the spinner dialog keeps all of its options.
+        recreate();
+        ImageSpinnerDialogFragment menu = opened("ImageSpinnerDialog");
+        Spinner spinner = menu.getDialog().findViewById(R.id.spinner);
+        assertEquals(3, spinner.getCount());
+        // The last position is chosen so that a default selection cannot pass for it.
+        spinner.setSelection(2);
+        click(menu.getDialog().findViewById(R.id.leftButton));
+        JsonObject choice = command("MessageResponse", "menu");
+        assertEquals(2, choice.get("option").getAsInt());
+        assertEquals("menu", choice.get("sourceId").getAsString());
+        assertEquals(1, commands("MessageResponse", "menu").size());
     }
 
     @Test
@@ -261,6 +343,8 @@
         ImageDialogFragment letter = opened("ImageDialog");
         assertEquals("letter", letter.getResource().getId());
         click(extraButton(letter.getDialog(), "Close"));
+        // "Close" dismisses the view the message opened.
+        assertFalse(letter.getDialog() != null && letter.getDialog().isShowing());
 
         ScoresDialogFragment scores = open("scoreboard", "ScoresDialog");
         ListView list = scores.getDialog().findViewById(R.id.listView);
@@ -272,6 +356,27 @@
         AppHost.otherPhone("code:party,nickName:bob");
         AppHost.step();
         assertEquals(2, list.getCount());
+        // The new entry is the player who joined. The order of the list is not promised, so the
+        // name is searched for.
+        boolean bobListed = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("bob".equals(((PlayerInfo) list.getAdapter().getItem(i)).getName())) {
+                bobListed = true;
+            }
+        }
+        assertTrue(bobListed);
+    }
+
+    @Test
+    public void scoresDialogListsThePlayersAgainWhenRecreated() throws Exception {
+        open("scoreboard", "ScoresDialog");
+        // Recreated with the map screen, the scores list is rebuilt from the same players.
+        recreate();
+        ScoresDialogFragment scores = opened("ScoresDialog");
+        ListView list = scores.getDialog().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ann", ((PlayerInfo) list.getAdapter().getItem(0)).getName());
+        assertEquals(1, ((PlayerInfo) list.getAdapter().getItem(0)).getScore());
     }
 
     /** Taps the photo booth and answers the capture intent as the camera app would. */
